The paging in the commission product list breaks when a refresh and a load-more overlap. If I pull up for the next page and then pull down before it returns, the late page can land in the fresh list as if it were page 1, and the real page 1 is appended after it. A refresh also wipes the list before the request is sent, so a failed refresh leaves the screen blank. Results must stay in order and a failed refresh must keep the items already shown. Load-more should stop once a page comes back shorter than requested.

Right now every request reads the shared `pageNum` field at two different moments. It reads it once when `loadData` builds the request, and again when the response arrives and `onNext` decides with `1 == pageNum` whether this is a fresh list or an append. `onRefresh` sets `pageNum` back to 1 and clears `commisionLists`. `onLoad` increments `pageNum` before it sends. Nothing ties a response to the page it actually asked for, so any request still in flight when the counter changes gets misfiled.

Here is a concrete case. After two load-mores `pageNum` is 3. A pull-up makes it 4 and sends "4". The user then pulls down, so `pageNum` becomes 1, the list is cleared and "1" is sent. If the page-4 response comes back first, `onNext` sees `pageNum == 1` and takes the first-page branch. It adds page 4's products to the empty list and hides the empty view. Then the page-1 response arrives, also takes the first-page branch, and appends its ten items behind them. The adapter now shows page 4 followed by page 1. The item click and share handlers index `commisionLists` by position, so they resolve consistently against that wrong order.

The error path has the same weakness. `onError` undoes the increment with `pageNum--` whenever `pageNum > 1`. But the value it decrements may belong to a newer request than the one that failed. Worse, `onRefresh` clears `commisionLists` and tells the adapter before the request goes out. If page 1 then fails, `onError` only reports the message and stops the indicators, and the user is left looking at an empty list that had content a second ago.

My fix is to give each request its own page number and a generation stamp. `loadData` will take the page as a final parameter and send `""+page` instead of reading the field. It will also capture a final `generation` copied from a new `requestGeneration` field. Every refresh increments `requestGeneration`. When a response or failure arrives with an older generation, it is dropped without touching the list, the counters or the indicators. The newer request stops the spinners when it returns. Both the success and error branches then decide first-page versus append from `page`, not from the shared field.

I considered a simpler route: keep the current structure and just cancel the in-flight subscription on refresh. The request is composed with `bindRecycler()` and wrapped in a `BaseSubscriber`, and I don't hold a reference I could dispose. The subscription lifecycle probably belongs to the base fragment, so reaching into it would tie this change to code I shouldn't be altering. A generation check is local, costs one int, and works no matter how the network layer schedules callbacks. For the same reason I keep the adapter call as it is, `notifyDataChange(commisionLists)` on every accepted success.

With that stamp in place, `pageNum` changes meaning. It becomes the last page actually merged into the list, starting at 0, and it only moves on success. The first page sets it to 1. A later page sets it to `page` whether or not it brought items. That matches how far the old counter had advanced on those same successes, including the type "0" and empty-page cases. Since it never runs ahead, the rollback in `onError` is no longer needed. A failed page 3 leaves `pageNum` at 2, and the next pull-up asks for 3 again, which is the same outcome the old comment promised.

Refresh now leaves the list alone until page 1 arrives. The first-page branch clears `commisionLists` right before adding the new products, or clears it and shows the empty view when the model is null or has no products, as today. A failed refresh just resets its flag and leaves both the items and the view visibility as they were. I'm deliberately not showing the empty view on failure. The existing empty branch hides `trRefresh`, which would probably also take away the only way to pull down and retry.

One generation counter is not enough on its own, because a load-more can start after a refresh within the same generation. Suppose `pageNum` is 3, a refresh is in flight, and the user pulls up. The request would be for page 4, and it would append behind a fresh page 1. So I add two flags, `refreshing` and `loadingMore`, both set when a request starts and cleared when its outcome is handled. `onLoad` refuses to start while either is set. It also refuses while `pageNum` is still 0, because there is no next page until the first one has arrived. In those cases it calls `trRefresh.finishLoadmore()` so the footer doesn't spin forever, and returns. A refresh clears `loadingMore`, since any load-more still in flight now belongs to an old generation and will be dropped.

Both the initial load from `initAdapter` and `onRefresh` go through one small private method. It bumps the generation, sets `refreshing`, clears `loadingMore`, calls `mBottomView.setHasMore()` and requests page 1. Calling `setHasMore()` on the first load is redundant, but `onRefresh` already calls it on every refresh, so it should be harmless. The popup flow and `productListBean` don't change.

The end-of-list rule is the last piece. `pageSize` is what we ask the server for. Today, for types other than "0", the footer only switches to no-more when a later page returns zero items, so a short page always costs one extra empty round trip. For example, with page 2 returning 4 items, the user pulls up again, page 3 comes back with 0, and only then does the footer say no-more. With the new rule, page 2 returning 4 items appends them and calls `setNoMore()` immediately. A first page with fewer than `pageSize` products does the same. Type "0" keeps its current special case: later pages set no-more and their products are not added.

A few edge cases need checking. A stale `onError` also skips `super.onError(msg)`, so a superseded request doesn't pop an error for something the user already replaced. That base method probably only reports the message, but it's worth confirming it does no bookkeeping the fragment depends on. Likewise a stale `onNext` skips `loadingFinished()`, and I expect the newer request's call to cover that. If a refresh's page 1 comes back empty while old items are shown, the list is cleared and the empty view appears, same as an empty first load today. A null model on a later page still adds nothing, but `pageNum` advances, as the old counter effectively did.

Several comments become wrong and need rewriting. The class header says refresh clears the list and a failed page rolls `pageNum` back. The `pageNum` field comment describes the old counter. The first-page comment says `onRefresh` has already cleared the list. The `onError` comment explains the decrement. The `reFreshListener` comment says the list is reset before the request. The `commisionLists` comment and the item-click comment stay accurate, since the adapter is still only ever given that list.

For tests, I'd drive the listener against a fake request source that lets me complete responses out of order. After pageNum reaches 3, start a load-more for 4, then a refresh. Complete page 1 with ten items and then page 4. The list should hold exactly the ten page-1 products in order, and `pageNum` should be 1. Failing a refresh while ten items are shown should leave all ten in place. Failing page 3 and pulling up again should request "3". A pull-up during a refresh should send nothing. A later page of 4 items should append them and mark no-more. Type "0" should still add nothing from page 2.

@@ -2,9 +2,10 @@
  * Shows one paged list of commission products, fetched for the current user and the "type"
  * argument, with pull-to-refresh, load-more, an empty state and a share action on each item.
  * initView reads the type and installs the refresh header and footer. initAdapter then sets up the
- * list and starts the first loadData. Refresh resets pageNum to 1 and clears commisionLists,
- * load-more increments pageNum, and each response appends into that shared list and redraws the
- * adapter from it; a failed later page rolls pageNum back. A share tap stores the product, opens a
+ * list and starts the first refresh. A refresh asks for page 1 and replaces commisionLists only
+ * when that page arrives; load-more asks for the page after the last one merged and appends it.
+ * Every refresh starts a new generation, and responses from an older one are dropped, so a late
+ * page can never land in a list it does not belong to. A share tap stores the product, opens a
  * popup, and the platform chosen there drives a share whose outcome appears as a toast through
  * mHandler.
  */
@@ -67,10 +68,18 @@
     private String mType;
     private CashBackListAdapter mCashBackListAdapter;
     /**
-     * 1-based page index sent as a string; page 1 means a fresh list, any higher page means an
-     * append.
-     */
-    private int pageNum = 1;
+     * Last page merged into commisionLists; 0 until the first page has arrived. Pages are 1-based
+     * and sent as strings; it only moves when a request for that page succeeds.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the page-1 request of the current generation is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     /**
      * Backing data for the adapter; item clicks and shares index into it by adapter position, so
@@ -129,46 +138,78 @@
                         rlMain, shareListener);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        refresh();
+    }
+
+    /**
+     * Starts a new generation from page 1. Items already shown stay in place until the response
+     * replaces them, and any load-more still in flight is dropped when it returns.
+     */
+    private void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        mBottomView.setHasMore();
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // Captured so the response can tell whether a later refresh has superseded it.
+        final int generation = requestGeneration;
         // Page number and size go out as strings, e.g. "1" and "10" for the first page.
         HttpNewManager.getInstance()
-                .getCommissionProductList(AppUtil.getUserId(getActivity()),""+pageNum,""+pageSize,mType)
+                .getCommissionProductList(AppUtil.getUserId(getActivity()),""+page,""+pageSize,mType)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<CommisionProductListModel>() {
                     @Override
                     public void onNext(CommisionProductListModel commisionProductListModel) {
+                        // A response from before the latest refresh is ignored entirely; the
+                        // newer request stops the indicators when it returns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped on each success,
                         // whichever one started the request.
                         loadingFinished();
                         trRefresh.finishRefreshing();
                         trRefresh.finishLoadmore();
-                        // First page: items are added only when the model exists and holds at
-                        // least one product; otherwise the list is hidden and the empty view
-                        // shown. onRefresh has already cleared the list, so this addAll starts
-                        // from empty.
-                        if (1 == pageNum) {
+                        // First page: it replaces whatever the list held, so the old items stay
+                        // visible until this point. Items are added only when the model exists
+                        // and holds at least one product; otherwise the list is hidden and the
+                        // empty view shown.
+                        if (1 == page) {
+                            refreshing = false;
+                            pageNum = 1;
+                            commisionLists.clear();
                             if (null != commisionProductListModel && commisionProductListModel.getProductList().size() > 0) {
                                 commisionLists.addAll(commisionProductListModel.getProductList());
                                 empty.setVisibility(View.GONE);
                                 trRefresh.setVisibility(View.VISIBLE);
+                                // A first page shorter than pageSize already holds everything.
+                                if (commisionProductListModel.getProductList().size() < pageSize) {
+                                    mBottomView.setNoMore();
+                                }
                             }else {
                                 empty.setVisibility(View.VISIBLE);
                                 trRefresh.setVisibility(View.GONE);
                             }
                         } else {
+                            loadingMore = false;
+                            // pageNum only moves forward once a page has really come back.
+                            pageNum = page;
                             if (null != commisionProductListModel) {
                                 // Later pages: for type "0" the footer is set to no-more and the
                                 // response's products are not added; other types append them, and
-                                // an empty page (e.g. page 3 returning 0 items) marks no-more.
+                                // a page shorter than pageSize (e.g. page 3 returning 4 or 0 items)
+                                // marks no-more.
                                 if ("0".equals(mType)){
                                     mBottomView.setNoMore();
                                 } else {
-                                    if (commisionProductListModel.getProductList().size() > 0){
+                                    int count = commisionProductListModel.getProductList().size();
+                                    if (count > 0){
                                         commisionLists.addAll(commisionProductListModel.getProductList());
-                                    }else {
+                                    }
+                                    if (count < pageSize) {
                                         mBottomView.setNoMore();
                                     }
                                 }
@@ -181,38 +222,48 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Failures of superseded requests are dropped just like their results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(msg);
                         trRefresh.finishRefreshing();
                         trRefresh.finishLoadmore();
-                        // Undoes onLoad's increment so the next load-more asks for the same page;
-                        // e.g. page 3 fails, pageNum returns to 2, and the next pull requests 3
-                        // again. Page 1 stays 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (1 == page) {
+                            // A failed refresh leaves the previous items and views as they were.
+                            refreshing = false;
+                        } else {
+                            // pageNum only advances on success, so the next load-more asks for
+                            // the same page; e.g. page 3 fails, pageNum stays 2, and the next
+                            // pull requests 3 again.
+                            loadingMore = false;
                         }
                     }
                 },CashBackListItemFragment.this));
     }
 
     /**
-     * In onRefresh, pageNum and the list are reset and the adapter emptied before the request, and
-     * the footer is re-enabled so load-more works again after an earlier no-more.
+     * onRefresh starts a new generation from page 1 without clearing the list first, and re-enables
+     * the footer so load-more works again after an earlier no-more. onLoad asks for the page after
+     * the last one merged, unless that would race with a request already in flight.
      */
     RefreshUtil.OnRefreshListener reFreshListener = new RefreshUtil.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            commisionLists.clear();
-            mCashBackListAdapter.notifyDataChange(commisionLists);
-            mBottomView.setHasMore();
-            loadData();
+            refresh();
         }
 
         @Override
         public void onLoad() {
-            // Advances before loading; onError reverts it if the request fails.
-            pageNum++;
-            loadData();
+            // A next page during a refresh would append to a list about to be replaced, two
+            // load-mores at once would ask for the same page, and before the first page has
+            // arrived there is no next page; pulling down retries page 1.
+            if (refreshing || loadingMore || pageNum < 1) {
+                trRefresh.finishLoadmore();
+                return;
+            }
+            loadingMore = true;
+            loadData(pageNum + 1);
         }
     };
 
